BootInfo accepts any string for its twelve text fields, but each one is written into a fixed width: 20, 30 or 80 depending on the field. Today a caller building a boot record, for example from configuration or user input, cannot find out whether a value such as a long boot file path or start script exceeds its width until it goes out on the wire. Add a way to ask the object which of its current string fields are too long for their wire width, reported by field name in wire order. The wire format and all existing accessors must stay exactly as they are.

The class stores twelve strings and two ints, and only `readFrom` and `writeTo` know the width of each string: 20 for bootDevice, hostName, targetName, user and password, 30 for the four address fields, and 80 for bootFile, startScript and other. The constructor, the setters and the default constructor assign whatever they get. The constructor's own comment says that nothing compares a string's length with the width `writeTo` later uses. The class is used as a plain carrier: it is filled through setters or the constructor and then handed to a set-boot call, which serialises it. So the width limits are invisible to everyone who fills the object.

Nothing here shows what `writeString` does with a value longer than its width. It may truncate, it may throw, or it may write past the slot. In every case the caller learns about the problem too late, or not at all. What is missing is a query that a caller can run before sending, for example to reject a form field or report a bad configuration entry, and that names the offending fields.

I want a public method that returns a list of field names, in the same order as the wire layout, for every string whose `length()` is greater than the width `writeTo` passes for it. An empty list means nothing overflows. I return names rather than a boolean because a caller that shows an error needs to say which setting is wrong. A boolean would force that caller to repeat the widths, and repeating the widths is exactly the risk the file's comments warn about. I keep wire order so the result reads like the record itself.

The code suggests another route: pull the widths into named constants and use them in `readFrom`, `writeTo` and the new check. That would rewrite every string serialisation line in both methods. It would also put the stored format at risk for a change that is only meant to add a query. So I keep the literals where they are and place the check directly below `writeTo`, with the same twelve widths in the same order. I also extend the `writeTo` comment so the next person who changes a width knows there is now a third place to update. A small private static helper takes the list, the name, the value and the width, so each field costs one line in the method.

On edge cases, a null field is possible because the full constructor and the setters accept null. Calling `length()` on it would throw from a method that is only meant to inspect, so the helper skips nulls. It does not report them, because a null is not a value that is too long. The comparison is strictly greater than the width. A value whose length exactly equals its width is therefore not reported. Whether the wire form needs room for a terminator in that case still has to be checked against `writeString`, and the method's comment only promises to report values that are longer than the width. `length()` counts chars, not encoded bytes. For the plain ASCII names and addresses these fields carry, the two agree.

Two examples. A fresh `BootInfo()` has twelve empty strings, so the new method returns an empty list. Today such an object simply goes out unchecked, and nothing changes for it. An object whose targetName is "ctrl2" and whose bootFile is an 85-character path returns a list holding only "bootFile", because 85 is greater than 80 and "ctrl2" is shorter than 20. Today the same object reaches `writeTo` with no warning.

Beyond the method itself, the file needs imports for `ArrayList` and `List`. The header comment still says accessors perform no checks, which stays true, and I add that a separate query lists overlong strings. The constructor comment should point to the new query, since it currently says only that no comparison happens. The readers, writers, getters, setters and the byte layout stay the same, so the current calls to `readFrom`, `writeTo` and the accessors compile and behave as before.

A test should assert that a default object yields an empty list. It should set one field per width group to width plus one characters and expect exactly those names in wire order. It should check that a value of exactly the width is not listed. It should also check that setting a field to null does not throw and does not appear in the list.

@@ -3,7 +3,8 @@
  * one fixed sequence of fields. readFrom and writeTo walk the fields in the same order with the
  * same width arguments, so a record written by one lines up with the other. Changing a width or
  * the order in only one of the two methods shifts every later field. The getters and setters just
- * return or assign single fields, with no checks.
+ * return or assign single fields, with no checks; getOverlongFields lists the string fields whose
+ * current value is longer than the width writeTo uses for it.
  */
 package at.dravovio.sys.common.smi;
 
@@ -11,6 +12,8 @@
 import at.dravovio.sys.common.net.LeOutputStream;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BootInfo {
 
@@ -39,7 +42,8 @@
 
 	/**
 	 * Stores each argument as given; nothing here checks for null or compares a string's length
-	 * with the width writeTo later uses for it.
+	 * with the width writeTo later uses for it. Call getOverlongFields afterwards to find values
+	 * that do not fit their width.
 	 */
 	public BootInfo(final String bootDevice, final String hostName,
 			final String targetName, final String ethernetAddress,
@@ -88,7 +92,8 @@
 
 	/**
 	 * Mirrors readFrom field for field. Each width passed here must equal the one read there, for
-	 * example 30 for all four address fields, or the reader loses alignment.
+	 * example 30 for all four address fields, or the reader loses alignment. getOverlongFields
+	 * repeats the same widths and has to follow any change made here.
 	 */
 	public void writeTo(final LeOutputStream stream) throws IOException {
 		stream.writeString(bootDevice, 20);
@@ -108,6 +113,35 @@
 	}
 
 	/**
+	 * Returns the names of the string fields whose current value is longer than the width writeTo
+	 * uses for it, in wire order. An empty list means no value is longer than its width. Null
+	 * fields are skipped, not reported.
+	 */
+	public List<String> getOverlongFields() {
+		final List<String> names = new ArrayList<String>();
+		addIfLonger(names, "bootDevice", bootDevice, 20);
+		addIfLonger(names, "hostName", hostName, 20);
+		addIfLonger(names, "targetName", targetName, 20);
+		addIfLonger(names, "ethernetAddress", ethernetAddress, 30);
+		addIfLonger(names, "backplaneAddress", backplaneAddress, 30);
+		addIfLonger(names, "hostAddress", hostAddress, 30);
+		addIfLonger(names, "gatewayAddress", gatewayAddress, 30);
+		addIfLonger(names, "bootFile", bootFile, 80);
+		addIfLonger(names, "startScript", startScript, 80);
+		addIfLonger(names, "user", user, 20);
+		addIfLonger(names, "password", password, 20);
+		addIfLonger(names, "other", other, 80);
+		return names;
+	}
+
+	private static void addIfLonger(final List<String> names, final String name,
+			final String value, final int width) {
+		if (value != null && value.length() > width) {
+			names.add(name);
+		}
+	}
+
+	/**
 	 * The accessors below return or replace one field each without validation; a value set here
 	 * reaches the stream only on the next writeTo call.
 	 */
